On a device page, the button of the device that is already in use reads "selected", but tapping it only selects the same device again and reports another selection. From this page a user cannot go back to having no device chosen. Let a screen that hosts these pages opt in to clearing the choice: a tap on the selected device should then drop it, put the button back to its "select" look and tell the screen, separately from a selection. Screens that do not opt in must keep today's behaviour exactly.

The select button has two looks. In `bindData`, a coroutine first gives it the `bg_31426d_shape_8` background, white text and the `R.string.select` label. It then switches to `bg_c9ced4_shape_line_8`, the `color_c9ced4` text colour and `R.string.selected` when the stored selection has the same `deviceModel` and the same `device.address` as the page. The click handler never makes that comparison. It logs the indoor event when `isOutdoors` is false, calls `setCurrentlySelectedDevice(data)` and invokes `onSelectionCallback`, whatever the button currently says.

The cause is therefore a missing branch: the adapter knows that a page is the selected one only while it paints the button, and that knowledge is gone by the time of a click. For the user, the greyed "selected" button looks like a state that could be switched off, yet a tap on it repeats the selection. Indoors, it also sends one more select event for a device that was already chosen.

This behaviour should be opt-in. `EquipmentDetailFragment` installs a selection listener, an unbind listener and the outdoor flag, and it knows nothing about a cleared selection. If a tap suddenly removed the current device there, later code on that screen would probably still assume that one exists. I therefore tie the behaviour to the presence of a new listener, which is set through `setDeselectionListener`. A separate boolean next to `isOutdoors` would also work, but it would allow a configuration where the selection disappears and nobody is told. With a single setter, the host cannot enable the feature without also receiving the news.

I also do not want to reuse `onSelectionCallback` for this. It carries no argument, and it is documented as firing after a select click or a confirmed cadence binding, so a host that receives it may reasonably expect a selected device to exist. A second callback keeps that meaning intact and spares existing hosts from reading the state again to find out which of the two events took place.

The comparison has to be shared between painting and clicking, so it moves into `isCurrentlySelectedDevice`. This function reads the stored selection with `isOutdoors` and requires both model and address to match, exactly as the inline condition does now. I considered letting the coroutine set a local boolean and having the click read that. Such a value goes stale when another page changes the selection and this page is not bound again, and a tap on the stale page would then clear a different device. Reading the stored state at click time avoids this.

The two looks move into `showSelectState`, because the click handler now needs the "select" look as well. Painting the button directly after clearing means the page is correct even if the host does not rebind it. No other page needs repainting because of the clear, since only a page that matches the stored selection is painted with the "selected" look, and that page is the one that was just tapped.

Take a stored selection with model "M100" and address "AA:01", and a page for that same device, indoors. Today the button reads "selected", and a tap calls `indoorEqpSelectClick("M100")`, stores the device again and invokes `onSelectionCallback`. With a deselection listener set, the same tap calls `clearCurrentlySelectedDevice(false)`, restores the "select" look, invokes the new callback and returns before the analytics call. Without the listener, the new condition is false at its first operand, and the handler runs through the same calls in the same order as today.

Now take a page with model "M100" and address "AA:02" while the stored device is still the unit at "AA:01". The models match and the addresses do not, so the page is painted with the "select" look both today and afterwards. A tap selects the second unit even when the listener is set, because `isCurrentlySelectedDevice` returns false. When nothing is stored, the null check gives the same result, so the next tap after a deselection selects the device in the ordinary way.

The clear call must target the same state as the lookup, so it passes `isOutdoors`. The existing select path uses the one-argument setter, and I leave that alone because changing where a selection is stored is a different decision. It does mean that, for an outdoor host, it still has to be checked that the one-argument setter writes the state that `getCurrentlySelectedDevice(true)` reads. If it does not, a device selected by a plain tap is not recognised as selected there, which would already be true of the button's look today. The comment beside that setter should mention that deselection passes the flag too.

The lookup is called from a coroutine today, and the click handler will call it directly. It is probably an ordinary function, like the setter the handler already calls directly, but this has to be confirmed when the change is compiled. The handler also has an earlier branch that ends with `return@setOnClickListener`. The new check comes after it, so clicks that end there are not affected. A page with an empty model leaves the coroutine before its button is painted, so the button keeps whatever look it already had. If such a device is nevertheless stored, an opted-in tap on it clears the selection.

Deselecting sends no analytics event. The select event would be wrong for it, and inventing a new one goes beyond this adapter. A host that wants to record the action can do so in its listener. The class comment describes how clicks report back, so it has to mention the deselection callback and the condition under which it applies.

Tests should pin down both modes. Without the listener, a tap on the selected device must still store it and invoke `onSelectionCallback` once. With the listener, the same tap must clear the selection, show the "select" label and invoke only the deselection callback, and a second tap must select the device again. A further case with equal models and different addresses should prove that tapping the other unit selects it and does not clear anything.

@@ -4,9 +4,11 @@
  * buttons. bindData first resets the page's views synchronously, then starts a main-scope
  * coroutine that looks up device details and decides between a "selected", "select" or unverified
  * look. Button clicks update the shared selection and cadence state held by BluetoothStatusUtils
- * and CadenceDeviceUtils, then report back through the selection and unbind callbacks. The
- * isOutdoors flag picks which indoor or outdoor state and analytics calls are used, and destroy
- * must be called to cancel the coroutines started here.
+ * and CadenceDeviceUtils, then report back through the selection, deselection and unbind
+ * callbacks. A click on the selected device clears the selection only when a deselection listener
+ * is set; otherwise it selects the device again. The isOutdoors flag picks which indoor or outdoor
+ * state and analytics calls are used, and destroy must be called to cancel the coroutines started
+ * here.
  */
 package com.ellarix.common.view.banner
 
@@ -77,18 +79,7 @@
             if (data.deviceModel.isNullOrEmpty()){
                 return@launch
             }
-            select.setBackgroundResource(R.drawable.bg_31426d_shape_8)
-            select.setTextColor(ColorUtils.getColor(R.color.white))
-            select.text = StringUtils.getString(R.string.select)
-            val currentlySelectedDevice = BluetoothStatusUtils.getCurrentlySelectedDevice(isOutdoors)
-            // A device counts as selected only when both its model and its Bluetooth address match
-            // the stored selection, so two units of the same model are told apart.
-            if (currentlySelectedDevice != null && currentlySelectedDevice.deviceModel == data.deviceModel  && currentlySelectedDevice.device.address
-                == data.device.address){
-                select.setBackgroundResource(R.drawable.bg_c9ced4_shape_line_8)
-                select.setTextColor(ColorUtils.getColor(R.color.color_c9ced4))
-                select.text = StringUtils.getString(R.string.selected)
-            }
+            showSelectState(select, isCurrentlySelectedDevice(data))
 
             val cadenceDeviceCorrespondenceDevice = CadenceDeviceUtils.getCadenceDeviceCorrespondenceDevice(data.device.address, isOutdoors)
             val whetherCurrentDeviceHasTemporarilySelectedMode = CadenceDeviceUtils.whetherCurrentDeviceHasTemporarilySelectedMode(data.device.address)
@@ -164,13 +155,24 @@
                 return@setOnClickListener
             }
 
+            // With a deselection listener, a click on the selected device clears the selection.
+            // The stored selection is read again at click time, because it may have changed since
+            // the page was bound.
+            val deselectionCallback = onDeselectionCallback
+            if (deselectionCallback != null && isCurrentlySelectedDevice(data)){
+                BluetoothStatusUtils.clearCurrentlySelectedDevice(isOutdoors)
+                showSelectState(select, false)
+                deselectionCallback.invoke()
+                return@setOnClickListener
+            }
+
             /*** 室内设备类型选择点击*/
             if (!isOutdoors){
                 IndoorBuriedPointUtils.indoorEqpSelectClick(data.deviceModel)
             }
 
-            // The single-argument setter is used here, while the done handler passes isOutdoors
-            // explicitly.
+            // The single-argument setter is used here, while the deselection above and the done
+            // handler pass isOutdoors explicitly.
             BluetoothStatusUtils.setCurrentlySelectedDevice(data)
             onSelectionCallback?.invoke()
         }
@@ -256,6 +258,32 @@
     }
 
     /**
+     * A device counts as selected only when both its model and its Bluetooth address match the
+     * stored selection, so two units of the same model are told apart.
+     */
+    private fun isCurrentlySelectedDevice(data: TreadmillInfoModel): Boolean {
+        val currentlySelectedDevice = BluetoothStatusUtils.getCurrentlySelectedDevice(isOutdoors)
+        return currentlySelectedDevice != null &&
+                currentlySelectedDevice.deviceModel == data.deviceModel &&
+                currentlySelectedDevice.device.address == data.device.address
+    }
+
+    /**
+     * Gives the select button its "selected" or its "select" look; visibility is left alone.
+     */
+    private fun showSelectState(select: TextView, isSelected: Boolean){
+        if (isSelected){
+            select.setBackgroundResource(R.drawable.bg_c9ced4_shape_line_8)
+            select.setTextColor(ColorUtils.getColor(R.color.color_c9ced4))
+            select.text = StringUtils.getString(R.string.selected)
+        }else{
+            select.setBackgroundResource(R.drawable.bg_31426d_shape_8)
+            select.setTextColor(ColorUtils.getColor(R.color.white))
+            select.text = StringUtils.getString(R.string.select)
+        }
+    }
+
+    /**
      * Fills the numbering label only when DeviceNumberingUtils says this item needs one among the
      * adapter's mList and a non-empty number exists; otherwise the label stays hidden as bindData
      * left it.
@@ -282,6 +310,12 @@
     var onSelectionCallback: ((() -> Unit))? = null
 
     /**
+     * Called after a click on the selected device has cleared the selection; null means such a
+     * click selects the device again.
+     */
+    private var onDeselectionCallback: ((() -> Unit))? = null
+
+    /**
      * Receives the page position and the stored correspondence entry when the unbind button is
      * pressed.
      */
@@ -291,6 +325,13 @@
         onSelectionCallback = callback
     }
 
+    /**
+     * Setting this listener is what lets a click on the selected device clear the selection.
+     */
+    fun setDeselectionListener(callback: () -> Unit) {
+        onDeselectionCallback = callback
+    }
+
     fun setUnbindCadenceListener(callback: (position:Int,table:CadenceDeviceCorrespondenceTable) -> Unit) {
         onUnbindCadenceCallback = callback
     }
